HeaderDividerDrawer builds its GridPainter on the first draw call and keeps it for good, so the painter stays tied to the PaneManager from that first call. If a later draw call passes a different PaneManager, the freeze-state branches read the new one while the painter still holds the old one, and a single frame can mix data from both. Every frame should be painted wholly from the PaneManager given to that draw call. While the same instance keeps arriving, the painter must still be reused and not rebuilt each frame. The constructor and the draw signature stay as they are.

The draw function takes a PaneManager on every call, which tells the caller that each frame is painted from whatever instance it passes. The present code only half honours that. It stores the parameter in the gridDataController field every time, but it constructs GridPainter only when gridRenderer is null, and the constructor call is the only place in these lines where the painter receives a PaneManager. After the first call the null check never passes again, so the painter keeps its first instance for the life of the drawer.

The field assignment makes this easy to miss. The comment above it says that the field always holds the latest PaneManager, which is true, but updating the field does nothing for a painter that already exists. The same comment says that the branches below read the parameter directly. So after a change of instance there are two sources in one frame: the branches use the new PaneManager, and the painter uses whatever it took from the old one.

Suppose the first call is draw(canvas, a) and the second is draw(canvas, b), where a and b are different instances. Under the present lines, the first call sets the field to a and builds a painter from a. The second call sets the field to b, finds gridRenderer non-null and skips construction, so the frame is painted by a painter built from a while the branches read b. Under the new lines, the second call compares the field, still a, with the parameter b, sees that they differ, builds a painter from b and then records b. A third call with b matches the field and reuses that painter.

How visible the mismatch is depends on what GridPainter does with its PaneManager, which I still have to check. It probably looks up cell content through it, since there is little other reason to pass it to the constructor. In that case row or column layout from b would be combined with cells from a, and the picture would stay wrong on every later frame, because nothing in these lines ever replaces the painter.

The smallest place to solve this is where the painter is created. I considered giving GridPainter a way to swap its PaneManager, but that means changing another class, and anything it derives from the PaneManager at construction would need resetting as well. Building a new painter every frame would also be correct, but it allocates in the draw path for no benefit in the common case where the instance stays the same. Rebuilding only when the instance changes gives the right source and keeps the reuse that the null check was there for.

Another option is to leave the class alone and ask the owner to create a new drawer whenever the PaneManager changes. GridLinesDrawer constructs HeaderDividerDrawer with a context, the cell view and the controller, and no PaneManager is among those arguments. The drawer learns of the instance only through draw, so draw is where a change can be noticed. Handling it here also means that the constructor call needs no change.

The order of the steps matters. Today the field is overwritten before the painter check, so a comparison placed after that assignment would always find the two equal. I therefore move the comparison, the construction and the assignment into one private function, refreshPainter, with the assignment last. The field then means the PaneManager that the current painter was built from. If the GridPainter constructor throws, the field keeps its previous value, and the next call with the new instance tries again instead of wrongly treating the old painter as current.

I compare with === and not with ==. The painter holds a reference to a particular object, so the question is whether it is that same object, and an equals implementation on PaneManager, if there is one, should not decide it. The separate null check on gridRenderer can go: the field starts as null and the parameter is non-null, so the first call always builds a painter, and the field is only ever set after gridRenderer has been. Changes made inside the same PaneManager do not trigger a rebuild, just as they do not today.

The drawGridComponent value is lazy and belongs to the drawer, so a replacement painter receives the same CellIconPainter and no second one is created. What does get lost on a change of instance is any state that GridPainter itself keeps between frames. That is probably desirable, since such state would describe the previous PaneManager, but it is worth checking GridPainter for anything meant to survive. Several comments describe one painter kept from the first call, and they have to be corrected along with the code.

A test should pin down both halves. Drawing twice with the same instance should leave the same painter in place, and drawing with a and then b should paint the second frame from b alone. It is also worth going back to a afterwards, because that must build a painter for a once more: the drawer remembers only the latest instance. Alternating between two instances on every frame would therefore rebuild each time, which is correct but costs allocations, and I see no sign here that the drawer is meant to be used that way.

@@ -2,8 +2,9 @@
  * Paints a grid view each frame: a grey backdrop, a header band along the top and a header strip
  * at the right edge with divider lines, then hands headers, panes and selections to a GridPainter
  * according to the freeze state read from the controller's gesture handler. The painter is built
- * on the first draw call and reused, so it keeps the PaneManager given to that first call, while
- * later calls only update the field. Freeze state 0 gives one cell pane, alignEnd splits off a top
+ * on the first draw call and reused for as long as draw receives the same PaneManager instance; a
+ * different instance gets a new painter, so the painter and the code in draw always work from the
+ * same PaneManager. Freeze state 0 gives one cell pane, alignEnd splits off a top
  * row band, alignCenter splits off a right column band, and alignStart does both, giving four cell
  * panes. Later draws cover earlier ones, so backgrounds lie under panes, and dividers, selections
  * and the lock icon lie on top.
@@ -34,13 +35,13 @@
 ) {
 
     /**
-     * Overwritten on every draw call; the painter itself is built from the parameter passed on the
-     * first call only.
+     * The PaneManager that the current painter was built from, null before the first draw call.
+     * Only refreshPainter writes it, together with gridRenderer.
      */
     private var gridDataController: PaneManager? = null
     /**
-     * Null until the first draw call creates it; the null check there keeps one painter for the
-     * life of this drawer.
+     * Null until the first draw call creates it; replaced when a draw call passes a PaneManager
+     * other than the one it was built from.
      */
     private var gridRenderer: GridPainter? = null
 
@@ -64,7 +65,8 @@
     private val dividerColor = ContextCompat.getColor(context, ColorIds.header_divider)
     /**
      * Lazy, so the icon painter is created on first use, which is the GridPainter construction in
-     * the first draw call.
+     * the first draw call. It belongs to this drawer, so a replacement GridPainter is handed the
+     * same instance.
      */
     private val drawGridComponent by lazy { CellIconPainter(context) }
 
@@ -78,6 +80,28 @@
         fillPaint(greyAreaPaint, ContextCompat.getColor(context, ColorIds.grey_area_bg_color), true)
     }
 
+    /**
+     * Ensures that gridRenderer is a painter built from the given PaneManager. The painter takes
+     * its PaneManager at construction, so a different instance needs a new painter, while repeated
+     * calls with the same instance keep the existing one.
+     */
+    private fun refreshPainter(gridDataController: PaneManager) {
+        // Compared by identity, because the painter holds on to one particular instance. The field
+        // is null before the first call, so that call always builds a painter.
+        if (this.gridDataController === gridDataController) {
+            return
+        }
+        gridRenderer = GridPainter(
+            context,
+            canvasCellView,
+            gridViewController,
+            gridDataController,
+            drawGridComponent
+        )
+        // Set last, so the field never names a PaneManager that has no painter yet.
+        this.gridDataController = gridDataController
+    }
+
     //========================================================================//
     //                            Public API                                  //
     //========================================================================//
@@ -86,20 +110,10 @@
         canvas: Canvas,
         gridDataController: PaneManager,
     ) {
-        // Kept before the painter check so the field always holds the latest PaneManager, even
-        // though the branches below read the parameter directly.
-        this.gridDataController = gridDataController
-        // The painter is created only here, which is why any method of the painter is reached
-        // through a safe call.
-        if (gridRenderer == null) {
-            gridRenderer = GridPainter(
-                context,
-                canvasCellView,
-                gridViewController,
-                gridDataController,
-                drawGridComponent
-            )
-        }
+        // Runs before anything is drawn, so the painter uses the same PaneManager as the branches
+        // below, which read the parameter directly. The painter field stays nullable, which is why
+        // any method of the painter is reached through a safe call.
+        refreshPainter(gridDataController)
 
         // -------- Metrics from controller --------
         val headerMargin = gridViewController.rowHeaderWidth
